Asking for the same firmware or database update twice downloads the whole file again, even when a verified copy already sits in the model's folder under the same name. That wastes time and mobile data, and an interrupted update flow can't resume cheaply. When the target file is already there and its MD5 matches, the download should be skipped and reported as a successful completion straight away.

Today `downloadFile` builds the target path from the OTA folder, the model and the file name taken from the URL. It records that path in `sLocalPath` and always hands the URL to `HttpUtil` with a ".temp" target. Whether that path already holds the exact file being asked for is never checked. The MD5 is only compared after the transfer, inside `onDownloadComplete`. Callers such as the update centre view model call `downloadFile` directly for the database, DVR and RD images without calling `checkFile` first, so every retry pulls the full file again.

The natural place for the check is `downloadFile` itself, right after the target path is known. `checkFile` already exists, but it walks the OTA tree and hashes every non-".temp" file until one matches. It also answers a different question, namely whether some file anywhere has this MD5. Here I only care whether the file this call would produce is already complete, so one `isFile` test plus one hash of that single file is enough. To avoid writing the null-safe, case-insensitive comparison twice, I pull the expression `md5 != null && md5.equalsIgnoreCase(md5(file))` into a small private `matches` helper. Both the new check and the existing completion callback use it, so the two cannot drift apart.

When the file matches, the listener gets `onDownloading(100)` and then exactly one `onDownloadComplete(path, true)`, and the method returns. That keeps the documented promise of exactly one completion. It also means progress UIs still see a finished bar. `sLocalPath` is set before the check, so `getLocalPath()` points at the existing file just as it would after a fresh download. These callbacks fire synchronously, before `downloadFile` returns. Callers probably invoke it from the main thread, so "callbacks run on the main thread" most likely still holds, but the Javadoc has to say they may arrive immediately. Hashing a firmware image on the calling thread costs about what `checkFile` already costs where the upgrade activity uses it.

For edge cases: a null `md5` never matches, so the download proceeds and then fails verification exactly as before. A leftover file with the same name but a different MD5, such as an older firmware published under the same file name, does not match either. It is downloaded again as today and presumably overwritten by `HttpUtil`. A ".temp" leftover is never considered, because the check looks only at the final name.

Take a call with url ".../fw_v2.bin?x=1", model "A1" and the correct MD5, after an earlier successful run left "A1/fw_v2.bin" in place. Today it starts a new HTTP transfer and reports progress and completion later. With the check, the listener gets 100 and then `(…/A1/fw_v2.bin, true)` before the method returns, and no request is made. A test should pin down three things: a matching file yields a success without any download, a mismatching file still triggers a download, and `getLocalPath()` names an existing file in the reuse case.

@@ -30,7 +30,9 @@
 
     /**
      * Starts the download; the listener set at this moment gets progress and exactly one
-     * completion, successful only if the file's MD5 equals {@code md5}.
+     * completion, successful only if the file's MD5 equals {@code md5}. If the target file is
+     * already there with that MD5, nothing is downloaded: the listener gets progress 100 and a
+     * successful completion right away, before this method returns.
      */
     public void downloadFile(String url, String model, String md5) {
         final DownloadComplete listener = mDownloadComplete;
@@ -41,10 +43,15 @@
         File file = new File(DvrModule.getOtaPath() + "/" + model + "/" + name);
         file.getParentFile().mkdirs();
         sLocalPath = file.getAbsolutePath();
+        if (file.isFile() && matches(file, md5)) {
+            listener.onDownloading(100);
+            listener.onDownloadComplete(file.getAbsolutePath(), true);
+            return;
+        }
         HttpUtil.getInstance().downloadFile(url, file.getAbsolutePath() + ".temp", new HttpUtil.DownloadCallback() {
             @Override
             public void onDownloadComplete(String path) {
-                boolean success = md5 != null && md5.equalsIgnoreCase(md5(new File(path)));
+                boolean success = matches(new File(path), md5);
                 if (!success) {
                     new File(path).delete();
                 }
@@ -100,6 +107,13 @@
         return sLocalPath;
     }
 
+    /**
+     * @return true if {@code md5} is given and equals the MD5 of {@code file}, ignoring case
+     */
+    private static boolean matches(File file, String md5) {
+        return md5 != null && md5.equalsIgnoreCase(md5(file));
+    }
+
     private static String md5(File file) {
         try (InputStream in = new FileInputStream(file)) {
             MessageDigest digest = MessageDigest.getInstance("MD5");
